The block grid knows its block size, row count and outline paint, but it cannot tell anyone where a block sits or draw itself. Every view that uses it has to rebuild the bottom-anchored rectangle arithmetic by hand, and the outline paint cannot be reached at all. The visible line count takes any number, so the visible block count can be negative or larger than the grid. A screen narrower than ten pixels crashes the constructor. The layout should own the grid geometry, keep the visible lines within the grid and draw the outline of the visible blocks.

Today BlockLayout computes three numbers and keeps a Paint. The constructor sets BLOCK_COUNT.x to 10, derives BLOCK_SIZE as the screen width divided by ten, and sets BLOCK_COUNT.y to the height divided by the block size plus one. It then builds OUTLINE_PAINT as a one-pixel stroke in COLOR_DEFAULT_LINE. Nothing else in the class uses that paint, and no getter exposes it. The header comment says the class holds the outline paint "for drawing the grid", but no caller can actually draw with it.

The geometry that matters for drawing lives outside the class. The memory clean view builds each block's rectangle itself, with the left edge at getBlockSize() * j, the top at getScreenSize().y - getBlockSize() * (i + 1), the right edge at getBlockSize() * (j + 1) and the bottom at getScreenSize().y - getBlockSize() * i. Line 0 is the bottom row and the lines stack upward. That formula is the grid's own knowledge. It belongs next to BLOCK_SIZE and BLOCK_COUNT, not copied into whoever draws.

The visible line count is a plain setter. setVisibleLineCount stores whatever it gets, and getVisibleBlockCount multiplies it by BLOCK_COUNT.x. The view passes Math.round(rows * percent / 100). That stays in range while the percentage is between 0 and 100, but the class does nothing to enforce it. On a 1080 by 1920 screen the grid has 18 rows. Setting 25 lines gives 250 visible blocks today, and setting -2 gives -20. A caller that loops up to getVisibleBlockCount over a list of blocks, as the view does with its k index, would run off the list. The field BLOCK_VISIBLE_COUNT is declared but never assigned. It is the obvious place to hold the clamped product.

The constructor has one more hole that its own comment admits. It warns that the width must be positive whenever the height is, because a zero BLOCK_SIZE makes the row division throw. Width zero or negative leaves BLOCK_SIZE at 0, and so does any width from 1 to 9, since integer division by ten rounds those down to 0. A 5 by 100 size therefore throws ArithmeticException today. For a class that is meant to describe a grid, the sensible result is an empty grid with no rows. I add BLOCK_SIZE > 0 to the row condition and rewrite the comment to say so. A caller would notice this change: such sizes stop throwing and yield zero rows.

For the rectangle I add getBlockRect(line, column), which returns an android.graphics.Rect using exactly the view's formula. I compute bottom = SCREEN_SZIE.y - BLOCK_SIZE * line and set top to bottom - BLOCK_SIZE, which is the same as the view's SCREEN_SZIE.y - BLOCK_SIZE * (line + 1). Returning a fresh Rect matches getBlockCount, which already hands out new objects so callers cannot alter internal state. A line outside 0 to BLOCK_COUNT.y - 1, or a column outside 0 to BLOCK_COUNT.x - 1, throws IndexOutOfBoundsException. I prefer that to silently producing a rectangle off the grid, because such a request is always a caller bug.

Here are the values on a 1080 by 1920 screen. Line 0, column 0 gives Rect(0, 1812, 108, 1920). Line 17, column 9 is the top row and gives Rect(972, -24, 1080, 84), so the top of the extra row pokes 24 pixels above the screen. The view's own formula gives the same numbers, so it can switch to the new method whenever convenient without any visual change. I leave the view untouched. Its current lines still compile and behave as before.

For drawing I add drawOutline(Canvas). It strokes every visible block with OUTLINE_PAINT, bottom line first, each line across all BLOCK_COUNT.x columns. I also add a plain getOutlinePaint getter for callers that want to draw blocks their own way in the grid's line colour. Inside the loop I could call getBlockRect and pass the Rect to canvas.drawRect. That would allocate one object per block per frame in a draw path, which Android code tries to avoid. Instead I compute the four edges inline and use the float overload drawRect(left, top, right, bottom, paint). The loop bounds come from the clamped BLOCK_VISIBLE_LINE_COUNT, so the line index never reaches past the grid. I considered keeping a reusable Rect field, but a shared mutable Rect makes getBlockRect's "new object" promise harder to keep, and the inline floats are simpler.

Clamping lives in setVisibleLineCount. A negative count becomes 0, a count above BLOCK_COUNT.y becomes BLOCK_COUNT.y, and BLOCK_VISIBLE_COUNT is set to the clamped count times BLOCK_COUNT.x. getVisibleBlockCount then returns that field. Its javadoc example, three lines giving 30 blocks, stays true. getVisibleLineCount returns the clamped value, so the two getters always agree. Before any call both fields are zero, which matches today's starting state. For the view's normal inputs nothing changes: 50 percent of 18 rows rounds to 9 lines and 90 blocks, before and after. With the edge inputs from above, 25 lines now becomes 18 lines and 180 blocks, and -2 becomes 0 and 0. Callers can only notice this for out-of-range counts, and those were broken anyway.

On a grid with zero rows, such as the narrow screen case or a zero height, any setVisibleLineCount call clamps to 0. drawOutline then draws nothing, and getBlockRect throws for every line. That is consistent: there are no blocks to describe.

The imports gain Canvas and Rect, both from android.graphics, alongside the Color, Paint and Point already there. The header comment also has to change, because the class now positions and draws blocks rather than only holding their sizes and paint. I keep the existing field names, including SCREEN_SZIE, since renaming them is not part of this work. ACTION and the enums stay as they are.

Tests should pin down several things. First, the rectangle values above for line 0 and the top line on a 1080 by 1920 screen. Second, that getBlockRect throws for line -1, line BLOCK_COUNT.y, column -1 and column 10. Third, that setVisibleLineCount clamps both ways and that getVisibleBlockCount follows the clamped value. Fourth, that a 5 by 100 size builds without throwing and reports zero rows. A drawOutline test with a mocked or recording Canvas should count BLOCK_VISIBLE_LINE_COUNT * 10 drawRect calls, and the first call should receive 0, 1812, 108, 1920.

@@ -1,13 +1,17 @@
 /*
  * Computes a grid of square blocks for a screen size: ten columns across the width, and enough
- * rows to cover the height. It also holds the colours and the outline paint for drawing the grid.
- * The number of visible rows is set from outside and gives the visible block count.
+ * rows to cover the height. It also holds the colours and the outline paint, gives the rectangle
+ * of each block counted up from the bottom edge, and draws the outline of the visible blocks.
+ * The number of visible rows is set from outside, kept within the grid, and gives the visible
+ * block count.
  */
 package net.welrato.cjroic.memory.blocks;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 public class BlockLayout {
 
@@ -54,12 +58,12 @@
         BLOCK_COUNT.x = 10;
 
         // For a 1080 by 1920 screen, BLOCK_SIZE is 108 and BLOCK_COUNT.y is 1920 / 108 + 1 = 18;
-        // the extra row covers the 84 leftover pixels. Width must be positive whenever height is,
-        // because a BLOCK_SIZE of 0 makes the row division throw ArithmeticException.
+        // the extra row covers the 84 leftover pixels. A width below ten pixels leaves BLOCK_SIZE
+        // at 0, and then the grid gets no rows instead of dividing by zero.
         if (SCREEN_SZIE.x > 0)
             BLOCK_SIZE = SCREEN_SZIE.x / BLOCK_COUNT.x;
 
-        if (SCREEN_SZIE.y > 0)
+        if (SCREEN_SZIE.y > 0 && BLOCK_SIZE > 0)
             BLOCK_COUNT.y = (SCREEN_SZIE.y / BLOCK_SIZE) + 1;
 
         OUTLINE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -81,24 +85,65 @@
     }
 
     /**
+     * Returns a new Rect for one block. Lines count up from the bottom edge of the screen, so
+     * line 0 sits on the bottom and the last line may reach above the top edge.
+     */
+    public Rect getBlockRect(int line, int column) {
+        if (line < 0 || line >= BLOCK_COUNT.y)
+            throw new IndexOutOfBoundsException("line " + line + " outside 0.." + (BLOCK_COUNT.y - 1));
+        if (column < 0 || column >= BLOCK_COUNT.x)
+            throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (BLOCK_COUNT.x - 1));
+
+        int bottom = SCREEN_SZIE.y - BLOCK_SIZE * line;
+        return new Rect(BLOCK_SIZE * column, bottom - BLOCK_SIZE, BLOCK_SIZE * (column + 1), bottom);
+    }
+
+    /**
      * Unlike getBlockCount, this returns the same Point object the constructor received.
      */
     public Point getScreenSize() {
         return SCREEN_SZIE;
     }
 
+    public Paint getOutlinePaint() {
+        return OUTLINE_PAINT;
+    }
+
     /**
      * For example, three visible lines give 30 blocks.
      */
     public int getVisibleBlockCount() {
-        return BLOCK_VISIBLE_LINE_COUNT * BLOCK_COUNT.x;
+        return BLOCK_VISIBLE_COUNT;
     }
 
     public int getVisibleLineCount() {
         return BLOCK_VISIBLE_LINE_COUNT;
     }
 
+    /**
+     * Sets how many lines, counted from the bottom, are visible. The count is kept between 0 and
+     * the number of rows in the grid, and the visible block count follows it.
+     */
     public void setVisibleLineCount(int count) {
+        if (count < 0)
+            count = 0;
+        else if (count > BLOCK_COUNT.y)
+            count = BLOCK_COUNT.y;
+
         BLOCK_VISIBLE_LINE_COUNT = count;
+        BLOCK_VISIBLE_COUNT = count * BLOCK_COUNT.x;
+    }
+
+    /**
+     * Strokes the outline of every visible block with the outline paint, bottom line first.
+     */
+    public void drawOutline(Canvas canvas) {
+        for (int i = 0; i < BLOCK_VISIBLE_LINE_COUNT; i++) {
+            int bottom = SCREEN_SZIE.y - BLOCK_SIZE * i;
+            for (int j = 0; j < BLOCK_COUNT.x; j++) {
+                canvas.drawRect(BLOCK_SIZE * j, bottom - BLOCK_SIZE,
+                        BLOCK_SIZE * (j + 1), bottom, OUTLINE_PAINT);
+            }
+        }
     }
 }
